The cloud storage record gives callers its raw sizes and nothing else. Every screen that shows how full a channel's cloud storage is has to divide usedSize by totalSize itself. When that division is done naively, a capacity of 0 gives Infinity or NaN, and a missing used or locked amount can spread NaN into the result. The record should answer the usual storage questions itself, and give safe answers in those cases:

- the used and locked share of capacity
- a whole-number percentage
- the space left
- whether the storage is full or nearly full

Right now the class is a flat holder. Its header comment says each field has a getter and setter with no logic, and that nothing is checked or converted. The sizes come in two shapes: totalSize is a long, while usedSize and lockedSize are doubles. The comment on totalSize already spells out the trap. A fraction such as usedSize / totalSize is computed in double, so 2.5 / 10 gives 0.25, but a totalSize of 0 gives Infinity or NaN instead of throwing. The class names the hazard and then leaves every reader to deal with it.

The hazard is real for this record. The parser fills the record from JSON with opt calls, and lockedSize comes from optDouble. optDouble probably returns NaN when the key is absent, so a record can hold a NaN locked amount without anything failing. Any ratio built from that value is NaN too. A percentage cast from NaN to int silently becomes 0, and that happens to look right for the wrong reason. Comparisons against NaN are always false, so a "nearly full" check written by hand quietly says no.

I want the usage arithmetic to live next to the fields it reads. It should have one rule for a missing or non-positive capacity and one rule for unusable amounts. Everything else gets built on those two rules. I am keeping the setters exactly as they are. They still store whatever they are given, so every parser call keeps doing what it does today, and getUsedSize, getLockedSize and getTotalSize still return the raw stored values. The new behaviour is purely derived, read-only and computed on demand. Nothing is cached, because the setters can change the inputs at any time.

The two rules sit in two private helpers at the end of the class. sanitizeSize turns NaN, either infinity or a negative amount into 0 and passes anything else through. ratioOf returns 0 when there is no positive capacity; otherwise it divides the sanitised amount by totalSize and caps the result at 1. A public hasStorageCapacity, true only when totalSize > 0, names the capacity test so callers can tell "0% used" apart from "capacity unknown". The public figures are built on top of these helpers:

- getUsedRatio and getLockedRatio
- getUsedPercent, which rounds the used ratio times 100 to a whole number
- getAvailableSize, which is 0 without capacity and otherwise totalSize minus the sanitised usedSize, floored at 0
- isStorageFull, true when there is capacity and the sanitised usedSize is at least totalSize
- isStorageNearlyFull, true when there is capacity and the used ratio is at least a public NEARLY_FULL_RATIO of 0.9

I considered leaving the ratio uncapped so over-quota usage shows as something like 1.2. Callers that draw a bar or print a percentage would then need their own clamp, which defeats the purpose. Over-quota is still visible without it: getAvailableSize returns 0 and isStorageFull returns true. So the ratio stays in 0 to 1, and the full check compares the sanitised amount with the raw total, not the capped ratio.

I also considered throwing on a zero capacity, or validating in setTotalSize. Either would change what the parser's records do today, and records with no capacity are a normal state, not an error. Returning 0 for the ratios and the available space matches what a UI would show for "no storage", and the capacity check is there for anyone who needs to tell the cases apart.

lockedSize gets its own ratio but does not enter getAvailableSize. Nothing in this record says whether locked space is part of usedSize or on top of it. Subtracting both could count the same space twice, so available space is measured against usedSize alone, and the locked share is offered separately for whoever knows how the two relate.

Some examples, starting with totalSize 10 and usedSize 2.5:

- Raw division and getUsedRatio both give 0.25, getUsedPercent gives 25, and getAvailableSize gives 7.5.
- Neither isStorageFull nor isStorageNearlyFull is true.

With totalSize 0 and usedSize 3:

- Today's raw division gives Infinity.
- The new ratio is 0, the percent is 0, the available size is 0, and both full checks are false because there is no capacity.

With totalSize 10 and usedSize 12:

- The ratio is capped at 1 and the percent is 100.
- The available size is 0, and both isStorageFull and isStorageNearlyFull are true.

With lockedSize NaN:

- getLockedRatio gives 0 instead of NaN.

There is one edge worth stating. getUsedPercent rounds, so a used ratio of 0.995 becomes 99.5 and rounds to 100, while isStorageFull is still false because usedSize is below totalSize. The percentage is meant for display; the boolean is the authority on fullness. The javadocs say which figure means what, so nobody tests fullness by comparing the percentage to 100.

A large long totalSize converts to double for the division and subtraction with, at worst, a loss of precision in the last digits. That is harmless for a usage figure. The comparison in isStorageFull also widens the long to double, which is the same conversion the raw division already implies.

Several comments become false and need mending. The header says nothing has logic. It now needs to say that the setters store values unchecked, and that the class derives usage figures that never divide by a non-positive total and treat NaN, infinite or negative amounts as 0. The totalSize comment needs to keep its warning about raw division and point to the helpers' behaviour for a zero or negative total. The lockedSize comment needs to note that a missing value may arrive as NaN and that the locked ratio counts it as 0. The class-level javadoc stays as it is, and the threshold constant gets a short comment of its own.

Other code is probably unaffected. The new names are additions, and no existing getter, setter or field changes. One thing still has to be checked: the record is probably never serialised through its getters. A bean-style serialiser would pick up the new getters as extra properties, while the hand-written opt parsing does not care.

A test should pin down these cases:

- The 2.5 out of 10 case gives 0.25, 25 and 7.5.
- A zero and a negative totalSize both give a ratio of 0, an available size of 0 and false for both full checks.
- Over-quota usage gives a ratio of 1, an available size of 0 and a full storage.
- NaN, positive infinity and a negative usedSize each count as 0 used.
- A ratio of exactly 0.9 counts as nearly full, and 0.89 does not.
- The 0.995 rounding case gives a percent of 100 while isStorageFull stays false.
- The setters still return raw values through the getters, including a stored NaN, so the parser's records are byte-for-byte what they were.

@@ -1,7 +1,10 @@
 /*
- * Holds a channel's cloud storage record as flat fields, each with a getter and setter and no
- * logic: nothing is checked or converted, and unset fields stay 0 or null. Times are strings
- * except currentTime, a long, and the sizes mix a long total with double used and locked amounts.
+ * Holds a channel's cloud storage record as flat fields, each with a getter and setter. The
+ * setters store what they are given unchecked and unconverted, and unset fields stay 0 or null.
+ * Times are strings except currentTime, a long, and the sizes mix a long total with double used
+ * and locked amounts. On top of the raw sizes the class derives storage usage figures (ratios,
+ * percentage, space left, full and nearly-full checks) that never divide by a zero or negative
+ * total and treat a used or locked amount that is NaN, infinite or negative as 0.
  */
 package com.videogo.restful.bean.resp;
 
@@ -9,6 +12,11 @@
  * A channel's cloud storage service.
  */
 public class CloudDeviceInfo {
+    /**
+     * Used fraction at or above which isStorageNearlyFull() reports the storage as nearly full.
+     */
+    public static final double NEARLY_FULL_RATIO = 0.9;
+
     private long id;
     /**
      * Together with channelNo, names the channel the record describes; the two are separate fields
@@ -18,14 +26,17 @@
     private int channelNo;
     private String ownerId;
     /**
-     * A usage fraction such as usedSize / totalSize is computed in double, so 2.5 / 10 gives 0.25
-     * with no integer truncation, while a totalSize of 0 gives Infinity or NaN instead of
-     * throwing.
+     * The capacity every usage figure is measured against. Dividing usedSize by it directly is
+     * done in double, so 2.5 / 10 gives 0.25 with no integer truncation, but a totalSize of 0
+     * gives Infinity or NaN; getUsedRatio() and the other usage helpers instead report 0 used
+     * and 0 available whenever totalSize is 0 or negative.
      */
     private long totalSize;
     private double usedSize;
     /**
-     * A double like usedSize, so it can hold fractional amounts that totalSize cannot.
+     * A double like usedSize, so it can hold fractional amounts that totalSize cannot. A missing
+     * value may arrive as NaN; getLockedRatio() counts that, like any infinite or negative amount,
+     * as 0.
      */
     private double lockedSize;
     private int totalDays;
@@ -103,6 +114,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether a positive capacity is known; every usage ratio is 0 when it is not.
+     */
+    public boolean hasStorageCapacity() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Capacity left after usedSize, never below 0. An unusable usedSize counts as 0, and a total of
+     * 0 or less leaves nothing available.
+     */
+    public double getAvailableSize() {
+        if (!hasStorageCapacity()) {
+            return 0;
+        }
+        return Math.max(0, totalSize - sanitizeSize(usedSize));
+    }
+
     public double getUsedSize() {
         return usedSize;
     }
@@ -111,6 +140,22 @@
         this.usedSize = usedSize;
     }
 
+    /**
+     * usedSize as a fraction of totalSize, from 0 to 1. Over-quota usage is capped at 1 and no
+     * capacity gives 0, so the result is never Infinity or NaN.
+     */
+    public double getUsedRatio() {
+        return ratioOf(usedSize);
+    }
+
+    /**
+     * getUsedRatio() as a whole percentage from 0 to 100, rounded to the nearest integer. It is a
+     * display figure; isStorageFull() decides whether the storage is actually full.
+     */
+    public int getUsedPercent() {
+        return (int) Math.round(getUsedRatio() * 100);
+    }
+
     public double getLockedSize() {
         return lockedSize;
     }
@@ -119,6 +164,13 @@
         this.lockedSize = lockedSize;
     }
 
+    /**
+     * lockedSize as a fraction of totalSize, from 0 to 1, with the same rules as getUsedRatio().
+     */
+    public double getLockedRatio() {
+        return ratioOf(lockedSize);
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -262,4 +314,33 @@
     public void setTryCloud(int tryCloud) {
         this.tryCloud = tryCloud;
     }
+
+    /**
+     * True when a capacity is known and usedSize has reached or passed it.
+     */
+    public boolean isStorageFull() {
+        return hasStorageCapacity() && sanitizeSize(usedSize) >= totalSize;
+    }
+
+    /**
+     * True when a capacity is known and the used fraction is at least NEARLY_FULL_RATIO. A full
+     * storage is also nearly full.
+     */
+    public boolean isStorageNearlyFull() {
+        return hasStorageCapacity() && getUsedRatio() >= NEARLY_FULL_RATIO;
+    }
+
+    private double ratioOf(double size) {
+        if (!hasStorageCapacity()) {
+            return 0;
+        }
+        return Math.min(1, sanitizeSize(size) / totalSize);
+    }
+
+    private static double sanitizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
 }
